The doctor's main page mixes three kinds of entries (the doctor info card, articles and knowledge cards) in one list, but the adapter gives the screen no way to find where each kind sits. The type values are private, so a screen that wants to jump to the first article or highlight a section while scrolling has to hard-code the numbers and scan the list itself. The adapter should expose the section types and report, for a given type, the first and last list position holding it, or say clearly when there is none.

Today the adapter gets its view type straight from each entity's type field in getContentItemViewType. The three values it knows about, 3, 5 and 7, are private static constants. They are used only to choose a layout in onCreateItemViewHolder. The same values decide which section of the doctor page an entry belongs to. But nothing outside the class can name them, and the adapter offers nothing that turns a type into a position. The only position-based accessor is getItem, which returns null outside the list.

So a screen that wants an "articles" shortcut, or a tab that follows the reader's scroll, has to write the numbers 3 and 5 itself. It also has to walk the same list it handed to setItems. That copies knowledge that belongs in this adapter. It will also drift silently if a type value ever changes, because the hard-coded copy and the constant no longer match.

The fix has two parts. First, I make the three constants public, keeping their names exactly, misspelling included, so nothing else has to change. Widening visibility is compatible: nothing that compiles today stops compiling. Second, I add two lookups, getFirstPositionOfType and getLastPositionOfType. Together they give the start and end of a section. A caller can scroll to the start, and it can tell which section a visible position falls in by comparing against the ranges. I considered a single method returning a map of section ranges. That would build and hold a structure that goes stale whenever the caller changes the list without calling setItems again. setItems only stores the reference, so the adapter never learns of such changes. Scanning on demand always reflects the list as it is now.

For "not found" I return RecyclerView.NO_POSITION. RecyclerView is already imported, and the value is -1, which is what getItem already treats as "no position". A caller can feed the result straight into getItem and get null back instead of an exception. A null list also gives NO_POSITION, matching how getContentCount treats a null list as empty and getItem returns null for it. A caller that attaches the adapter before data arrives can therefore ask safely.

One subtlety is indexing. getItem and onBindItemViewHolder work in content positions, and HeaderFooterAdapter probably places headers ahead of them in the adapter's own positions. The new methods return content positions, the same indexing getItem uses. I say so in their javadoc, so a caller that scrolls knows to add any header offset. I do not try to apply the offset here, because the base class's header bookkeeping would still have to be checked, and guessing it would be worse than stating the contract.

An example: items with types 7, 3, 3, 5, 5. Today the caller can only loop over them itself, using literal numbers. With the lookups, getFirstPositionOfType(VIEW_TYPE_ARTICALE) gives 1 and getLastPositionOfType gives 2 for the same type. For VIEW_TYPE_KNOWLEDGE they give 3 and 4. For VIEW_TYPE_DOCTOR_INFO both give 0. A type absent from the list, such as 9, gives -1 from both. So does any query before setItems is called.

Nothing else changes. Holder creation, binding, counts and getItem behave as before. setItems still stores the reference without notifying, and the activity's existing calls compile and behave the same. The constant comment currently says only that the values are matched against KnowledgeEntity.type and that any other type falls through to the factory default. I extend it to say they are public so callers can query sections, so it stays accurate.

A test should pin down several cases. It should check first and last positions for a type that appears once and for one that appears in a run. It should check a type that does not appear, and the null list before setItems. It should also check that the result for a missing type passes through getItem and yields null.

@@ -34,11 +34,12 @@
 
     /**
      * These values are compared against KnowledgeEntity.type when holders are created; any other
-     * type falls through to the factory default.
+     * type falls through to the factory default. They are public so callers can ask where each
+     * section of the page lies through getFirstPositionOfType and getLastPositionOfType.
      */
-    private static final int VIEW_TYPE_ARTICALE = 3;
-    private static final int VIEW_TYPE_KNOWLEDGE = 5;
-    private static final int VIEW_TYPE_DOCTOR_INFO = 7;
+    public static final int VIEW_TYPE_ARTICALE = 3;
+    public static final int VIEW_TYPE_KNOWLEDGE = 5;
+    public static final int VIEW_TYPE_DOCTOR_INFO = 7;
 
     public DoctorMainAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -107,4 +108,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position of the first entity whose type matches, or RecyclerView.NO_POSITION if
+     * the list is unset or holds no such entity. Positions count content items only, as getItem
+     * does, so any header offset must be added by the caller before scrolling.
+     */
+    public int getFirstPositionOfType(int type) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last entity whose type matches, or RecyclerView.NO_POSITION if
+     * the list is unset or holds no such entity. Uses the same content positions as
+     * getFirstPositionOfType.
+     */
+    public int getLastPositionOfType(int type) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
